When the camera permission tip is on screen and the user goes to system settings, allows the camera and comes back, the tip is still there and the scanner does not open. Coming back with the camera allowed should lead straight to scanning, without starting over.

The gate settles the camera question only twice: when the screen is created, and when the answer to request code 13 arrives. As the class comment says, the tip appears when a rationale is due or after a denial. From then on the natural way to allow the camera is the system settings page, and granting there sends this activity no request result. The user comes back to an instance that is merely resumed, so nothing reaches gotoScanActivity and the tip stays up although its reason is gone.

Resuming is the moment that covers this return, so I override onResume and look at the permission there. I use ActivityCompat.checkSelfPermission, which only reads the state. CheckPermissionUtils.checkSinglePermission takes the request code and probably launches the system dialog when the permission is missing; calling it on each resume could prompt again right after a denial. Forwarding goes through gotoScanActivity, so the caller's extras still reach ScanActivity and the gate finishes. This matters because the "scan" route points at this class.

The check must not fire at the wrong time. While the tip is hidden, the request result still decides, so onResume does nothing. If a result has already forwarded and finished the screen, a resume that follows could start a second scanner, hence the isFinishing test. It comes first in the condition, so the tip view is not touched on a screen that is already closing.

Take a user who denied the camera, sees the tip, and switches it on in settings. On return the permission reads PERMISSION_GRANTED; today the tip simply remains, whereas now ScanActivity starts with the same extras and no transition animation. If the user returns without allowing it, the value is PERMISSION_DENIED and the tip stays as before. A test should pin down both returns, plus a resume with the tip hidden, and check that the scanner is started at most once.

@@ -2,7 +2,9 @@
  * Camera-permission gate in front of ScanActivity. If the camera permission check passes at once,
  * it forwards its intent extras to ScanActivity and finishes without showing a layout; otherwise
  * it shows the capture layout and waits for the result of request code 13. The permission tip is
- * shown when the platform says a rationale should be shown, or after the request is denied.
+ * shown when the platform says a rationale should be shown, or after the request is denied. If the
+ * user comes back to the tip with the permission granted meanwhile, for example in the system
+ * settings, the screen forwards to ScanActivity as well.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -68,6 +70,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the tip is hidden, the result of the permission request decides what happens.
+        if (isFinishing() || mVPermissionTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only reads the state, so returning without the permission does not prompt again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            gotoScanActivity();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 13: {
